Giving the smelting pickaxe to several players is tedious: "/autosmelt give" accepts exactly one name, so an event host has to run it once per player. Any extra name just prints the usage text. Admins should be able to list several names in one command, or use "*" for everyone online. Each player should get one pickaxe even if named twice, and unknown names should not stop the others from getting theirs. Tab completion is also too loose. After the first word it suggests player names everywhere, even after "toggle" and to senders who cannot give to others.

Today onCommand branches on the exact argument count. With one argument it handles "give", "reload" and "toggle" for the sender. With exactly two it handles "give <name>" under autosmelt.give.other. It resolves the name through Bukkit.getPlayer, answers noPlayer and returns false if nothing matches, and otherwise adds the pickaxe and sends give-player to the giver and give-target to the receiver. Any other count falls through to sendUsage. So "/autosmelt give Steve Alex" prints the usage lines and gives nobody anything, and handing out pickaxes to a group takes one command per person.

The tab completer has a related looseness. It builds suggestions only when args.length is 1. For anything longer it returns null, and the javadoc says plainly that this makes Bukkit suggest online player names. That means "/autosmelt toggle <tab>" and "/autosmelt reload <tab>" offer player names although neither takes one. "/autosmelt give <tab>" offers names even to a sender who holds autosmelt.give but not autosmelt.give.other, and the command would refuse that sender. Once give accepts several names, each later position should complete names as well. The Bukkit default would do that, but it would keep doing the same for every other subcommand.

I am widening the second branch from args.length == 2 to args.length >= 2, so every argument after "give" counts as a target. The one-argument branch is untouched, so a bare "give" still hands the sender a pickaxe. A toggle or reload with extra words still lands in the inner else and shows usage, as it does now. I am adding "*" as a stand-in for all online players. That is the usual shorthand for this in commands, and no Minecraft player name can be "*", so it cannot collide with a real name.

The targets go into a LinkedHashSet<Player>. Naming someone twice, or naming them and also writing "*", then gives one pickaxe instead of two. The set also keeps the order in which names were typed, so the confirmation lines arrive in that order. Resolving the names is a separate private method, collectTargets, which fills the set and reports whether any name had no online match. Keeping the loop out of onCommand keeps that branch about as flat as the other branches. It also lets each non-star name go through Bukkit.getPlayer exactly as the single-name form does now, including its partial-name matching.

Deciding what to say about unknown names took some care, because noPlayer takes no name and the text lives in config.yml. I do not want to change the configuration or rely on a placeholder that may not exist there. So noPlayer is sent once when at least one name failed, or when the target set ended up empty. The empty case covers "give *" on an empty server, where nothing is strictly missing but nobody receives anything. If the set is empty the method returns false, matching the existing rule that refusals return false and so also show the plugin.yml usage. If some players were found, they get their pickaxes and the command returns true. A partly successful give is not a refusal.

Stopping the whole command when one name is unknown would be simpler, but it makes a single typo in a list of ten names throw away the other nine. It also does not match how admins use such a command during an event. Giving to everyone resolvable and flagging that something was skipped seems the better trade.

The giving loop keeps the existing calls as they are. Each target gets getInventory().addItem(autoSmeltManager.getPickaxe()), the giver gets give-player with %target% replaced, and the target gets give-target with %player% replaced. Giving to three people therefore produces three give-player lines for the sender. That is exactly what three separate commands would produce now, so nothing in config.yml needs to change. The pickaxe-null check and the permission check stay in front, unchanged, so "give" with any number of names and no pickaxe configured still answers noPickaxe.

For completion I am replacing the trailing return null. When args.length is at least 2, the first word is "give", and the sender holds autosmelt.give.other, a helper offers "*" and the online player names that start with the current word, case-insensitively. Every other case returns an empty list. Bukkit then suggests nothing, which fixes the toggle and reload cases and the sender without give.other. The helper skips players the sender cannot see, tested with canSee when the sender is a Player. This matches what the Bukkit default completion does, so vanished staff do not leak through the plugin's own list. It also leaves out names already typed earlier in the line, so the suggestions shrink as a list is built up.

Bukkit.getOnlinePlayers is part of the same Bukkit API the file already uses through Bukkit.getPlayer. The only new imports are LinkedHashSet and Set from java.util, next to the LinkedList and List imports already there. The one caller constructs the command with its manager and registers it. The constructor and the two overridden methods keep their signatures, so that registration is unaffected.

Comments that would become false need fixing. The file header says two arguments hand the pickaxe to "another online player". The comment in the branch says "this form needs only autosmelt.give.other". The onTabComplete javadoc says it returns null for other argument counts. All three get rewritten. The note above the old noPlayer lookup moves into the new helper, next to the Bukkit.getPlayer call it describes.

Some worked examples, with Steve online and Alex offline. "/autosmelt give Steve" behaves as now: Steve gets a pickaxe, the sender sees give-player with Steve's name, Steve sees give-target, and the result is true. "/autosmelt give Steve Alex" currently prints the usage lines and gives nothing. After the change Steve gets his pickaxe with the same two messages, the sender also gets noPlayer once, and the result is true. "/autosmelt give Alex" alone gives noPlayer and false, as now. "/autosmelt give * Steve" gives every online player one pickaxe, and Steve still gets only one. On completion, "/autosmelt give St<tab>" from an admin suggests [Steve]. "/autosmelt toggle <tab>" currently suggests every online name and afterwards suggests nothing.

There are edge cases to check. A console sender completing "give" gets all online players, because the canSee filter applies only to Player senders. A player giving to "*" includes themself and receives both the give-player and give-target lines, the same as typing their own name today. A full inventory still loses the pickaxe silently, exactly as before. That is outside this task. Passing an empty string as a name, which tab input can produce, makes Bukkit.getPlayer's prefix matching return the online player with the shortest name, so it counts as missing only when nobody is online.

Tests should pin down several things. The single-name give stays identical in messages and return value. Duplicate names yield one addItem per player. A mix of known and unknown names gives to the known ones, sends noPlayer exactly once and returns true. All-unknown names, or "*" with nobody online, return false after noPlayer. Completion returns an empty list for "toggle" and for "give" without autosmelt.give.other, and it filters names by prefix, visibility and earlier use.

@@ -1,7 +1,8 @@
 /*
  * Handles the autosmelt command and its tab completion. With one argument it gives the sender the
- * custom pickaxe, reloads the manager, or flips the sender's toggle entry. With two arguments,
- * "give <name>" hands the pickaxe to another online player. Each branch checks its own permission
+ * custom pickaxe, reloads the manager, or flips the sender's toggle entry. With two or more
+ * arguments, "give <name> [name...]" hands the pickaxe to each named online player, and "*" stands
+ * for everyone online. Each branch checks its own permission
  * first, and all reply text comes from AutoSmeltManager.getMessage, so the wording lives in
  * config.yml.
  */
@@ -9,8 +10,10 @@
 
 import autosmelt.autosmelt.AutoSmeltManager;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -90,9 +93,10 @@
             } else {
                 sendUsage(sender);
             }
-        } else if (args.length == 2){
+        } else if (args.length >= 2) {
             // This form needs only autosmelt.give.other and also works from the console, since the
-            // sender does not have to be a player.
+            // sender does not have to be a player. Several names may follow "give", and "*" stands
+            // for every online player.
             if (args[0].equalsIgnoreCase("give")) {
 
                 if (!sender.hasPermission("autosmelt.give.other")) {
@@ -105,19 +109,26 @@
                     return false;
                 }
 
-                // Returns null unless an online player matches the name, and that case answers
-                // noPlayer.
-                Player target = Bukkit.getPlayer(args[1]);
-                if (target == null) {
+                // A player named twice, or named and also covered by "*", receives only one pickaxe.
+                Set<Player> targets = new LinkedHashSet<>();
+                boolean missing = collectTargets(args, targets);
+
+                // noPlayer is sent once when any name had no online match or nobody was found at
+                // all; the players that were found still receive the pickaxe.
+                if (missing || targets.isEmpty()) {
                     sender.sendMessage(autoSmeltManager.getMessage("noPlayer"));
-                    return false;
-                }
-
-                target.getInventory().addItem(autoSmeltManager.getPickaxe());
-                // "%target%" and "%player%" in the message texts are replaced with the receiver's
-                // and the giver's names.
-                sender.sendMessage(autoSmeltManager.getMessage("give-player").replace("%target%", target.getName()));
-                target.sendMessage(autoSmeltManager.getMessage("give-target").replace("%player%", sender.getName()));
+                }
+                if (targets.isEmpty()) {
+                    return false;
+                }
+
+                for (Player target : targets) {
+                    target.getInventory().addItem(autoSmeltManager.getPickaxe());
+                    // "%target%" and "%player%" in the message texts are replaced with the receiver's
+                    // and the giver's names.
+                    sender.sendMessage(autoSmeltManager.getMessage("give-player").replace("%target%", target.getName()));
+                    target.sendMessage(autoSmeltManager.getMessage("give-target").replace("%player%", sender.getName()));
+                }
             } else {
                 sendUsage(sender);
             }
@@ -129,10 +140,36 @@
     }
 
     /**
-     * Offers subcommands only for the first argument, filtered by permission and by prefix. Typing
+     * Resolves every argument after "give" to an online player and adds it to targets; "*" adds
+     * all online players. Returns true if any name had no online match.
+     */
+    private boolean collectTargets(String[] args, Set<Player> targets) {
+        boolean missing = false;
+
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("*")) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+
+            // Returns null unless an online player matches the name.
+            Player target = Bukkit.getPlayer(args[i]);
+            if (target == null) {
+                missing = true;
+            } else {
+                targets.add(target);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Offers subcommands for the first argument, filtered by permission and by prefix. Typing
      * "re" with reload permission gives [reload], and an empty argument lists every permitted
-     * subcommand. For other argument counts it returns null, which makes Bukkit suggest online
-     * player names.
+     * subcommand. Every later argument of "give" is completed with "*" and the names of online
+     * players for senders holding autosmelt.give.other; anything else gets an empty list, so Bukkit
+     * suggests nothing.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -153,7 +190,51 @@
             return list;
         }
 
-        return null;
+        // Names after "give" are only offered to senders who may give to others.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("give") && sender.hasPermission("autosmelt.give.other")) {
+            return completeTargets(sender, args);
+        }
+
+        return new LinkedList<>();
+    }
+
+    /**
+     * Suggests "*" and the names of online players matching the last argument by prefix. Players
+     * the sender cannot see and names already typed earlier in the command are left out.
+     */
+    private List<String> completeTargets(CommandSender sender, String[] args) {
+        List<String> list = new LinkedList<>();
+        String prefix = args[args.length - 1].toLowerCase();
+
+        if ("*".startsWith(prefix)) {
+            list.add("*");
+        }
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Hidden players are left out, as Bukkit's own name completion does.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+
+            String name = online.getName();
+            if (!name.toLowerCase().startsWith(prefix)) {
+                continue;
+            }
+
+            boolean named = false;
+            for (int i = 1; i < args.length - 1; i++) {
+                if (args[i].equalsIgnoreCase(name)) {
+                    named = true;
+                    break;
+                }
+            }
+
+            if (!named) {
+                list.add(name);
+            }
+        }
+
+        return list;
     }
 
     /**
